The fast test switch for the support onboarding notification (rebel.ide.test.fast_support_notification) only shortens the first delay, from one hour to five seconds. The 14-day wait before the second show still applies, so the reshow path and the two-show limit cannot be checked by hand in a reasonable time. There is also no way to start the onboarding over once it has been shown, clicked or the dialog has been opened. Short of editing stored preferences, that state is permanent. Testers need the fast switch to cover the whole lifecycle, and they need a switch that forgets the stored onboarding state. Normal users must see no difference.

Today the notifier reads the system property rebel.ide.test.fast_support_notification inline, in the middle of showSupportDialogOnboardingNotification. When the property is true, showDelay drops from TimeUnit.HOURS.toMillis(1) to TimeUnit.SECONDS.toMillis(5). That is the only effect of the switch. The suppression logic in shouldSuppressNotification compares the time since the last show with TimeUnit.DAYS.toMillis(IDE_SUPPORT_ONBOARDING_NOTIFICATION_DAYS_UNTIL_RESHOW), a fixed 14 days, whatever the switch says.

So a tester can see the first show quickly and nothing after it. Once the SHOWN event fires, the listener increments the count and stores System.currentTimeMillis() as the last show. Every later check then fails the gap test for two weeks. The second show, and the point where the count reaches IDE_SUPPORT_ONBOARDING_NOTIFICATION_MAX_TIMES_SHOWN and suppresses for good, can only be reached by waiting or by moving the clock forward. Moving the clock back does not help either, because a negative difference also suppresses.

An example with the present lines: the notification is shown at time T, and the IDE is restarted ten minutes later with the fast switch on. The difference is 600,000 ms. That is less than 1,209,600,000 ms, so shouldSuppressNotification logs "less than 2 weeks ago" and returns true. Nothing is scheduled.

The second gap is reset. Three things block the notification for good: the clicked preference, the dialog-opened preference that recordSupportDialogOpened sets to true, and a show count of two. Nothing in this class clears any of them. A tester who has gone through the flow once has to find and edit the stored preferences by hand to try again.

My plan is to make the fast switch a property of the notifier instance rather than a lookup buried in one method. The default constructor reads Boolean.getBoolean on the same property name, so behaviour without the property stays exactly as it is now. A second package-private constructor takes the flag directly, which lets a test in the same package build a notifier in either mode without touching system properties. The one caller, CommonStartup, only calls the static show(), and show() still uses the default constructor, so that call is unaffected.

Both timings come from small package-private methods, getShowDelayMillis and getReshowGapMillis, which choose between the normal and fast values. In fast mode the gap is one minute, FAST_RESHOW_GAP_MILLIS, next to a FAST_SHOW_DELAY_MILLIS of five seconds. One minute is long enough that the notification does not pop up again in the same session as soon as it is closed. Because the condition runs shouldSuppressNotification at show time, a second notifier scheduled after a restart gets past the gap within a minute. The normal values are still one hour and TimeUnit.DAYS.toMillis(IDE_SUPPORT_ONBOARDING_NOTIFICATION_DAYS_UNTIL_RESHOW), so the production path computes the same numbers as before.

With the new lines, the same example gives a different result in fast mode. A restart ten minutes after a show at T gives 600,000 ms, which is at least 60,000 ms, so the gap test passes. If the count is still one and neither preference is set, the notification is scheduled with a five-second delay. Once it shows, the count becomes two, and the next restart is suppressed by the count check. That is exactly what a tester needs to see. Without the switch, the example behaves as before: 600,000 ms is below the 14-day value and the notification is suppressed.

For reset I am adding a second property, rebel.ide.test.reset_support_notification. show() checks it first and, when it is true, calls a static resetOnboardingState before building the notifier. That method sets the clicked and dialog-opened preferences back to false, the show count to 0 and the last-shown time to 0. These are the same defaults the getters use, so after a reset the first show goes through just as it does on a clean install. The method uses PreferencesWrapper.getInstance() with the same keys and defaults the rest of the class uses. IntegerPreference is assumed to have setValue like its Long and Boolean siblings; that is probably so, but it still has to be checked against the preferences library.

I considered folding reset into the fast switch, but I prefer to keep them apart. A tester often wants fast timing while keeping the state, for example to check that a second startup really does show the notification a second time. Resetting on every start would hide that. I also considered making the day count itself configurable through a numeric property. That would add a setting that production could start to rely on, and the two boolean test switches are enough.

The trace message in the gap branch currently hardcodes "2 weeks". In fast mode that would be false, so the text now comes from a small describeReshowGap helper. It returns "2 weeks" in normal mode, so the message is identical there, and "1 minute" in fast mode. The comments also need fixing. The Javadoc above the limits now mentions the fast gap. The comment about Boolean.getBoolean moves into the default constructor, where the property is now read. The day-13 and day-14 example is marked as describing the normal gap.

Some edge cases. The preference fields are still created with each notifier. Reset happens before the notifier is constructed, so whether the preference objects cache values or read through, the new notifier starts from the cleared state. A clock set back before the last show still gives a negative difference. That is below either gap, so it still suppresses. Reset leaves the stored keys and their formats as they are; it only writes their default values.

A test should build a notifier with the fast flag and one without. Both should report the one-hour and five-second delays and the 14-day and one-minute gaps correctly. With the last-shown value ten minutes in the past and a count of one, the fast notifier should not suppress and the normal one should. With a count of two, both should suppress. After resetOnboardingState, a normal notifier should not suppress, but that alone does not prove all four preferences were cleared.

@@ -21,10 +21,21 @@
 
   /**
    * The onboarding notification is shown at most twice, at least 14 days
-   * apart.
+   * apart (at least one minute apart in fast test mode).
    */
   private static final int IDE_SUPPORT_ONBOARDING_NOTIFICATION_MAX_TIMES_SHOWN = 2;
   private static final int IDE_SUPPORT_ONBOARDING_NOTIFICATION_DAYS_UNTIL_RESHOW = 14;
+
+  /**
+   * Test switches. With the fast switch the first show comes after 5 seconds
+   * instead of 1 hour, and a reshow is allowed after 1 minute instead of 14
+   * days. The reset switch forgets all stored onboarding state before
+   * scheduling, so the whole flow can be walked through again.
+   */
+  static final String PROP_FAST_SUPPORT_NOTIFICATION = "rebel.ide.test.fast_support_notification";
+  static final String PROP_RESET_SUPPORT_NOTIFICATION = "rebel.ide.test.reset_support_notification";
+  private static final long FAST_SHOW_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+  private static final long FAST_RESHOW_GAP_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
   /**
    * Created anew on every show(), because each call builds a new notifier.
@@ -32,10 +43,21 @@
   private final IntegerPreference nrTimesSupportDialogNotificationShownPref = PreferencesWrapper.getInstance().getIntegerPref(PREF_IDE_SUPPORT_ONBOARDING_NOTIFICATION_NR_TIMES_SHOWN, 0);
   private final LongPreference lastTimeSupportDialogNotificationShownPref = PreferencesWrapper.getInstance().getLongPref(PREF_IDE_SUPPORT_ONBOARDING_NOTIFICATION_LAST_TIME_SHOWN, 0);
 
+  private final boolean fastMode;
+
   SupportDialogOnboardingNotifier() {
+    // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
+    this(Boolean.getBoolean(PROP_FAST_SUPPORT_NOTIFICATION));
+  }
+
+  SupportDialogOnboardingNotifier(boolean fastMode) {
+    this.fastMode = fastMode;
   }
 
   public static void show() {
+    if (Boolean.getBoolean(PROP_RESET_SUPPORT_NOTIFICATION)) {
+      resetOnboardingState();
+    }
     new SupportDialogOnboardingNotifier().showSupportDialogOnboardingNotification();
   }
 
@@ -43,11 +65,7 @@
     if (shouldSuppressNotification()) {
       return;
     }
-    // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
-    long showDelay = TimeUnit.HOURS.toMillis(1); // 1 hour
-    if (Boolean.getBoolean("rebel.ide.test.fast_support_notification")) {
-      showDelay = TimeUnit.SECONDS.toMillis(5); // 5 seconds
-    }
+    long showDelay = getShowDelayMillis();
     String title = "Need help with JRebel?";
     String body = "Issues with JRebel? Get in touch using <b>Help > JRebel > Submit a Support Ticket</b>."
       + "<br><br><a href=\"openSupportDialog\">Open the dialog now</a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"dismissSupportDialogOnboarding\">Stop bothering me</a>";
@@ -90,11 +108,11 @@
       log.trace("The onboarding notification has been shown twice already, skipping...");
       return true;
     }
-    // The default of 0 lets the first show through. Shown on day 0, it is suppressed on day 13 and
-    // allowed again from day 14 (1,209,600,000 ms). A clock set back before the last show gives a
-    // negative difference and also suppresses.
-    if ((System.currentTimeMillis() - lastTimeSupportDialogNotificationShownPref.getValue()) < TimeUnit.DAYS.toMillis(IDE_SUPPORT_ONBOARDING_NOTIFICATION_DAYS_UNTIL_RESHOW)) {
-      log.trace("Showed the onboarding notification less than 2 weeks ago, skipping...");
+    // The default of 0 lets the first show through. With the normal gap, shown on day 0, it is suppressed
+    // on day 13 and allowed again from day 14 (1,209,600,000 ms); in fast mode the gap is one minute. A
+    // clock set back before the last show gives a negative difference and also suppresses.
+    if ((System.currentTimeMillis() - lastTimeSupportDialogNotificationShownPref.getValue()) < getReshowGapMillis()) {
+      log.trace("Showed the onboarding notification less than " + describeReshowGap() + " ago, skipping...");
       return true;
     }
     if (hasOpenedSupportDialogPref.getValue()) {
@@ -107,10 +125,36 @@
   }
   //@formatter:on
 
+  long getShowDelayMillis() {
+    return fastMode ? FAST_SHOW_DELAY_MILLIS : TimeUnit.HOURS.toMillis(1);
+  }
+
+  long getReshowGapMillis() {
+    return fastMode ? FAST_RESHOW_GAP_MILLIS : TimeUnit.DAYS.toMillis(IDE_SUPPORT_ONBOARDING_NOTIFICATION_DAYS_UNTIL_RESHOW);
+  }
+
+  private String describeReshowGap() {
+    return fastMode ? "1 minute" : "2 weeks";
+  }
+
   public static void recordSupportDialogOpened() {
     log.trace("Support Dialog opened, must not show onboarding notification anymore...");
     // Permanent: every later shouldSuppressNotification call returns true.
     PreferencesWrapper.getInstance().getBooleanPref(PREF_IDE_SUPPORT_DIALOG_OPENED, false).setValue(true);
   }
 
+  /**
+   * Forgets everything the onboarding has stored: clicks, Support Dialog
+   * openings, the number of shows and the time of the last show. Afterwards
+   * the first show goes through as on a clean install. Used by the reset test
+   * switch.
+   */
+  static void resetOnboardingState() {
+    log.trace("Resetting the stored Support Dialog onboarding state...");
+    PreferencesWrapper.getInstance().getBooleanPref(PREF_IDE_SUPPORT_ONBOARDING_NOTIFICATION_CLICKED, false).setValue(false);
+    PreferencesWrapper.getInstance().getBooleanPref(PREF_IDE_SUPPORT_DIALOG_OPENED, false).setValue(false);
+    PreferencesWrapper.getInstance().getIntegerPref(PREF_IDE_SUPPORT_ONBOARDING_NOTIFICATION_NR_TIMES_SHOWN, 0).setValue(0);
+    PreferencesWrapper.getInstance().getLongPref(PREF_IDE_SUPPORT_ONBOARDING_NOTIFICATION_LAST_TIME_SHOWN, 0).setValue(0);
+  }
+
 }
